The list cache handles a failed or odd fetch badly. If ListRequester refuses a fetch, the request stays queued but nothing starts it again until some unrelated call comes in, and the log wrongly says the cache is busy. If the server answers with a different list than the one asked for, the same fetch starts again at once, with no limit. A fetch error while the transport is pausing or paused also restarts the fetch straight away.

Retries should be spaced out, with each counted attempt waiting longer than the last. After a few failed attempts the fetch should be dropped. Callers waiting for that list should then get onFetchFailed instead of waiting forever or causing endless fetch traffic.

Today a fetch can stall or repeat in three ways. The first is in IdleState.fetchList. When listFetcher.requestList returns false, the state goes back to idle and the method returns false. The fetch request stays at the head of fetchRequests. processQueues then logs "LC: Aieee! LC already busy!" and returns. Nothing schedules another attempt. The request, and any user load request waiting behind it, waits until something outside calls processQueues again, such as loadList, fetchIfStale or onTokenReceived. The log line is also wrong, because the cache was idle and the request was refused.

The second is in FetchState.onListFetched. When the fetched list has the wrong type, or for type 3 the wrong id, the request is neither removed nor satisfied. The existing comment says so: after the return to idle, processQueues finds the request still at the head and starts the same fetch again. A server that keeps answering the wrong list keeps the cache fetching forever. No user request waiting for that list is ever answered.

The third is the paused branch of onFetchError. With transport.getState() at 3 or 2, the fetch request is kept, which is right. But the method then goes idle and calls processQueues, and that starts the same fetch at once. If the transport answers quickly while it is paused, this is probably a tight fetch and error loop rather than the "wait for unpause" that the log message promises.

What all three need is a paced retry with an upper bound. Each fetch Request gets an attempts counter, next to version, which is already used only by fetch requests. A single helper, scheduleFetchRetry(type, gid, countTry), does the pacing. It finds the request, optionally counts the attempt, and gives up once the count reaches FETCH_MAX_ATTEMPTS (3). Otherwise it arms a timer for FETCH_RETRY_DELAY (5000 ms) shifted left by the attempts already counted, and sets fetchRetryPending. A refused request and a mismatched list count as attempts. A paused transport does not, because pausing is not the server's fault and should not use up the attempts. A plain non-paused fetch error keeps its present behaviour: the request is dropped and the error is mapped as before, with 5 becoming 0 and anything else becoming 5.

The attempt is counted before the delay is computed, so counted attempts wait 10000 ms and then 20000 ms, and the third counted failure gives up. An uncounted paused retry on a fresh request waits 5000 ms. Giving up drops the fetch request and reports code 5 to listeners through a new notifyFetchFailed helper. That helper is the user-load part of onFetchError taken out: it acts only if hasUserLoadRequest matches, removes that request and calls onFetchFailed on every listener. onFetchError now uses it too, so the mapping and the order of calls there stay the same. For types 0 and 1 the gid passed is the type, which is what currentGid held in the old calls. Callers such as CallManager's ContactListListener therefore get the same arguments they get now.

I considered simply not calling processQueues after a paused error and waiting for some outside trigger. But this class has no unpause signal of its own. onTokenReceived is the nearest thing, and relying on it would keep the first problem. A timer is the pattern the class already uses: flushTask is one reused TimerTask2, armed with timer.schedule and cancelled with timer.stopTimer. The retry follows that pattern with a single reused task. When it expires it does not call processQueues directly. It posts an EventQueue.Event that clears fetchRetryPending and calls processQueues, the same way DbObserver defers file results through taskQueue. Then the restart never runs inside the timer callback.

processQueues has to respect the wait. It still delivers in-memory and temporary lists first, and it still runs loads before fetches. When fetchRequests is not empty and a retry is pending, it must neither start a fetch nor fall through to the code that answers the remaining user requests. Falling through would report failure, or hand out a placeholder, to callers whose list is still about to be fetched. Stores are harmless and should not wait, so in that case it stores the next dirty list and returns. So I move the store sequence (contact list, then group list, then the first dirty member list) into storeNextDirtyList. It returns true when it found something to store. The tail of processQueues keeps its old meaning: call processor.process() only when nothing was loaded, fetched or stored.

There is one subtle point about refusal. Inside fetchList, scheduleFetchRetry may give up instead of arming the timer. processQueues then gets false, but the failed request is gone and no timer is set. Simply returning would leave later fetch requests stuck exactly as before. So when fetchList returns false and fetchRetryPending is still false, processQueues calls itself again to move on to the next request. The recursion ends because each pass removes a request. The misleading busy message becomes "LC: fetch request refused".

In onListFetched, a retry flag records the mismatch. The type and gid are saved before currentType and currentGid are reset to -1, and the retry is scheduled after changeState(0) but before processQueues. That order matters: processQueues must already see fetchRetryPending set, or it would start the fetch at once as it does today. onFetchError and the refused path in fetchList use the same order. stop and reset cancel the retry timer and clear the flag along with everything else they clear. Otherwise a leftover wait would hold back the first fetch after the next configure or start.

Here is a refused contact list fetch as an example. Today the request sits at the head of fetchRequests until an outside call comes in, and a queued user request for type 0 is never answered. With the change, it is tried again after 10000 ms and again after 20000 ms. On the third refusal it is dropped, and listeners get onFetchFailed(5, 0, 0) if a type 0 user request was waiting. For a member list 42 that the server answers with list 43, today the fetch repeats without end. Now it ends the same way after three counted attempts, with onFetchFailed(5, 3, 42). A temporary list that processQueues created for 42 has dirtyState 0, so the flush timer still removes it later.

There are edge cases. A new queueFetch for a list that already has a fetch request keeps the existing request and its count, just as it keeps its version. A request made after giving up starts again from zero attempts. A retry event that runs while a load or store is in progress only clears the flag. processQueues returns early because the state is not idle, and the completion handler starts the fetch later. A retry event still queued from before a stop can shorten a wait armed after a restart. That costs only an earlier attempt, so I accept it. The comments describing the old behaviour in onListFetched, fetchList, the paused branch, Request, processQueues and stop have to be rewritten so they stay true.

A test should check these things. A refused requestList arms the timer and does not loop. Three counted refusals remove the request and call onFetchFailed once with 5. A paused fetch error never gives up on its own. A mismatched list is fetched again only after the timer event. While a retry is pending, dirty lists are still stored but user requests stay queued.

@@ -6,7 +6,9 @@
  * processQueues to start the next job. Three queues drive it: loadRequests (file reads),
  * fetchRequests (server fetches) and userLoadRequests (callers waiting for a list). File results
  * go through the EventQueue before the state sees them, while fetch results reach the state
- * directly. Listeners are told of delivered lists, failures and every state change.
+ * directly. A fetch that is refused, answered with the wrong list or hit by a paused transport
+ * is started again only after a delay that grows with each counted try, and is given up after a
+ * few counted tries. Listeners are told of delivered lists, failures and every state change.
  */
 package app.listcache;
 
@@ -96,13 +98,15 @@
 	
 	/**
 	 * All request lookups match the same way: the type must be equal, and the id is compared only
-	 * for type 3. version is used only by fetch requests, where LoadState compares it with the
-	 * version it read from file.
+	 * for type 3. version and attempts are used only by fetch requests: LoadState compares version
+	 * with the version it read from file, and attempts counts the tries that were refused or
+	 * answered with the wrong list.
 	 */
 	private static final class Request {
 		public int type;
 		public int id;
 		public int version;
+		public int attempts;
 	}
 	
 	private ListRequester listFetcher = null;
@@ -112,6 +116,16 @@
 	 */
 	private int serverVersion = 3;
 	private Vector<Request> fetchRequests = new Vector<Request>(3);
+	/**
+	 * A fetch that has to be tried again waits FETCH_RETRY_DELAY ms, doubled for every try already
+	 * counted, and is given up after FETCH_MAX_ATTEMPTS counted tries.
+	 */
+	private static final int FETCH_RETRY_DELAY = 5000;
+	private static final int FETCH_MAX_ATTEMPTS = 3;
+	/**
+	 * True while the retry timer runs; processQueues starts no fetch until it expires.
+	 */
+	private boolean fetchRetryPending = false;
 
 	// states: 0 idle, 1 load, 2 store, 5 fetch
 	private abstract static class State {
@@ -261,6 +275,34 @@
 	 */
 	private FlushTimerTask flushTask = new FlushTimerTask();
 
+	/**
+	 * Ends the wait between fetch tries. The restart is posted to taskQueue, so processQueues runs
+	 * from the event queue rather than from the timer.
+	 */
+	private final class FetchRetryTimerTask extends TimerService.TimerTask2 {
+		FetchRetryTimerTask() {
+			this.name = "Fetch Retry Timer";
+		}
+		@Override
+		public void expired() {
+			DebugLog.debug0(8, "LC: Fetch retry timer expired");
+			taskQueue.post(new FetchRetryTask());
+		}
+	}
+
+	private final class FetchRetryTask extends EventQueue.Event {
+		@Override
+		public void process() {
+			fetchRetryPending = false;
+			processQueues();
+		}
+	}
+
+	/**
+	 * A single task instance, scheduled again for every fetch that has to wait before a retry.
+	 */
+	private FetchRetryTimerTask fetchRetryTask = new FetchRetryTimerTask();
+
 	private final class FetchState extends State {
 		@Override
 		public int stateId() {
@@ -270,13 +312,16 @@
 		@Override
 		public void onListFetched(List list) {
 			DebugLog.debug6(32, "LC: FetchState listFetched: ", list.name, " (", currentType, ":", currentGid, ")");
-			// On a mismatch, the fetch request is neither removed nor satisfied. After the return
-			// to idle, processQueues finds it still at the head of fetchRequests and starts the
-			// same fetch again.
+			// On a mismatch, the fetch request is neither removed nor satisfied. The try is
+			// counted and the same fetch starts again after the retry delay, or is given up once
+			// the tries run out.
+			boolean retry = false;
 			if (list.type != currentType) {
 				DebugLog.debug3(2, "LC: Warning fetch list type does not match currentType: ", list.type, " != ", currentType);
+				retry = true;
 			} else if (list.type == 3 && ((GroupMemberList)list).id != currentGid) {
 				DebugLog.debug3(2, "LC: Warning fetch list id does not match currentGid: ", ((GroupMemberList)list).id, " != ", currentGid);
+				retry = true;
 			} else {
 				// Success if the list id and type matches what we expected
 				removeFetchRequest(currentType, currentGid);
@@ -310,9 +355,15 @@
 				}
 			} // finished list processing
 			// successs or fail. its done.
+			int failedType = currentType;
+			int failedGid = currentGid;
 			currentType = -1;
 			currentGid = -1;
 			changeState(0);
+			// scheduled before processQueues, so that it does not start the same fetch at once
+			if (retry) {
+				scheduleFetchRetry(failedType, failedGid, true);
+			}
 			processQueues();
 		}
 
@@ -320,33 +371,33 @@
 		public void onFetchError(int err, String reason) {
 			DebugLog.debug3(1, "LC: FetchError: ", Integer.toString(err), ": ", reason);
 			int connState = transport.getState();
-			if (connState == 3 ||
-					connState == 2) {
-				// the transport is pausing or paused; keep the fetch requests queued
-				DebugLog.debug0(2, "LC: TP pausing or paused in fetch error. ignore and wait for unpause");
+			boolean paused = connState == 3 ||
+					connState == 2;
+			if (paused) {
+				// the transport is pausing or paused; keep the fetch requests queued and try
+				// again after the retry delay, without counting this try
+				DebugLog.debug0(2, "LC: TP pausing or paused in fetch error. wait for retry");
 			} else {
 				// drop the fetch request
 				removeFetchRequest(currentType, currentGid);
+				// Error code mapping: an incoming err of 5 is reported as 0, and any other
+				// value, such as 3, is reported as 5.
+				int cerr = 5;
+				if (err == 5) {
+					cerr = 0;
+				}
 				// any failed userLoadRequest needs to be sent onto the listeners
-				if (hasUserLoadRequest(currentType, currentGid) == true) {
-					removeUserLoadRequest(currentType, currentGid);
-					// Error code mapping: an incoming err of 5 is reported as 0, and any other
-					// value, such as 3, is reported as 5.
-					int cerr = 5;
-					if (err == 5) {
-						cerr = 0;
-					}
-					Iterator it = listeners.iterator();
-					while(it.hasNext()) {
-						ListListener listener = (ListListener)it.next();
-						listener.onFetchFailed(cerr, currentType, currentGid);
-					}
-				}
+				notifyFetchFailed(cerr, currentType, currentGid);
 			}
 			// successs or fail. its done.
+			int failedType = currentType;
+			int failedGid = currentGid;
 			currentType = -1;
 			currentGid = -1;
 			changeState(0);
+			if (paused) {
+				scheduleFetchRetry(failedType, failedGid, false);
+			}
 			processQueues();
 		}
 	}
@@ -546,11 +597,14 @@
 			changeState(5);
 
 			// If the fetch is refused, the cache goes back to idle; the fetch request stays
-			// queued.
+			// queued and the refusal counts as a try, so it is started again after the retry
+			// delay or given up once the tries run out.
 			if (listFetcher.requestList(type, id) == false) {
+				int refusedGid = currentGid;
 				currentType = -1;
 				currentGid = -1;
 				changeState(0);
+				scheduleFetchRetry(type, refusedGid, true);
 				return false;
 			}
 			return true;
@@ -650,7 +704,9 @@
 	/**
 	 * Hands lists that are in memory to pending user requests. If idle, then
 	 * starts the next load, else the next fetch, else answers the remaining
-	 * user requests and stores the next unsaved list.
+	 * user requests and stores the next unsaved list. While a fetch waits for
+	 * its retry delay, only unsaved lists are stored and the user requests
+	 * keep waiting.
 	 */
 	private void processQueues() {
 		DebugLog.debug0(8, "LC: process");
@@ -725,10 +781,21 @@
 			DebugLog.debug0(8, "LC: no config yet.");
 			return;
 		} else if (fetchRequests.size() > 0) {
+			if (fetchRetryPending) {
+				// wait for the retry timer; meanwhile store lists that need it, but keep the user
+				// requests waiting for the fetch
+				DebugLog.debug0(8, "LC: fetch retry pending");
+				storeNextDirtyList();
+				return;
+			}
 			DebugLog.debug0(8, "LC: process fetchRequests");
 			Request fetchReq = fetchRequests.firstElement();
 			if (state.fetchList(fetchReq.type, fetchReq.id) == false) {
-				DebugLog.debug0(1, "LC: Aieee! LC already busy!");				
+				DebugLog.debug0(1, "LC: fetch request refused");
+				if (fetchRetryPending == false) {
+					// the refused fetch was given up; go on with the next request
+					processQueues();
+				}
 			}
 			return;
 		}
@@ -764,18 +831,28 @@
 				}
 			}
 		}
-		// Stores the contact list first, then the group list, then the first dirty member list
-		// found while enumerating the table.
+		if (storeNextDirtyList()) {
+			return;
+		}
+		// Reached only when there was nothing to load, fetch or store.
+		processor.process();
+	}
+
+	/**
+	 * Stores the contact list first, then the group list, then the first dirty member list
+	 * found while enumerating the table. Returns true if a store was tried.
+	 */
+	private boolean storeNextDirtyList() {
 		if (contactList != null && contactList.dirtyState == 1) {
 			if (state.storeList(contactList) == false) {
-				DebugLog.debug0(1, "LC: Aieee! LC already busy!");				
-			}
-			return;
+				DebugLog.debug0(1, "LC: Aieee! LC already busy!");
+			}
+			return true;
 		} else if (groupList != null && groupList.dirtyState == 1) {
 			if (state.storeList(groupList) == false) {
-				DebugLog.debug0(1, "LC: Aieee! LC already busy!");				
-			}
-			return;
+				DebugLog.debug0(1, "LC: Aieee! LC already busy!");
+			}
+			return true;
 		} else {
 			Enumeration en = groupMemberLists.keys();
 			while (en.hasMoreElements()) {
@@ -783,14 +860,13 @@
 				List list = (List)groupMemberLists.get(key);
 				if (list != null && list.dirtyState == 1) {
 					if (state.storeList(list) == false) {
-						DebugLog.debug0(1, "LC: Aieee! LC already busy!");				
+						DebugLog.debug0(1, "LC: Aieee! LC already busy!");
 					}
-					return;
-				}
-			}
-		}
-		// Reached only when there was nothing to load, fetch or store.
-		processor.process();
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -830,13 +906,15 @@
 	}
 
 	/**
-	 * Drops all cached lists and queues and forces idle, but deletes no files; fetches stay
-	 * blocked until configure is called again.
+	 * Drops all cached lists and queues, cancels a pending fetch retry and forces idle, but
+	 * deletes no files; fetches stay blocked until configure is called again.
 	 */
 	public void stop() {
 		DebugLog.debug0(8, "LC: stop");
 		this.configured = false;
 		timer.stopTimer(flushTask);
+		timer.stopTimer(fetchRetryTask);
+		fetchRetryPending = false;
 		contactList = null;
 		groupList = null;
 		adhocList = null;
@@ -980,6 +1058,8 @@
 	public void reset(boolean clearAll) {
 		DebugLog.debug1(8, "LC: reset, deleteListFiles=", clearAll);
 		timer.stopTimer(flushTask);
+		timer.stopTimer(fetchRetryTask);
+		fetchRetryPending = false;
 		tokenDirty = false;
 		newToken = 0;
 		contactList = null;
@@ -1093,6 +1173,47 @@
 	}
 
 	/**
+	 * Sends a failure to the listeners if a user load request waits for the list, and drops that
+	 * request.
+	 */
+	private void notifyFetchFailed(int err, int type, int gid) {
+		if (hasUserLoadRequest(type, gid) == false) {
+			return;
+		}
+		removeUserLoadRequest(type, gid);
+		Iterator it = listeners.iterator();
+		while (it.hasNext()) {
+			ListListener listener = (ListListener)it.next();
+			listener.onFetchFailed(err, type, gid);
+		}
+	}
+
+	/**
+	 * Waits before the fetch for the given list is started again. A counted try that reaches
+	 * FETCH_MAX_ATTEMPTS drops the fetch request instead and reports code 5 to listeners waiting
+	 * for the list, as a failed fetch does.
+	 */
+	private void scheduleFetchRetry(int type, int gid, boolean countTry) {
+		Request req = findFetchRequest(type, gid);
+		if (req == null) {
+			return;
+		}
+		if (countTry) {
+			req.attempts++;
+			if (req.attempts >= FETCH_MAX_ATTEMPTS) {
+				DebugLog.debug3(1, "LC: Give up fetch for list ", type, ":", gid);
+				removeFetchRequest(type, gid);
+				notifyFetchFailed(5, type, gid);
+				return;
+			}
+		}
+		int delay = FETCH_RETRY_DELAY << req.attempts;
+		DebugLog.debug5(8, "LC: Retry fetch for list ", type, ":", gid, " in ms ", delay);
+		fetchRetryPending = true;
+		timer.schedule(fetchRetryTask, delay);
+	}
+
+	/**
 	 * Accepts types 0, 1 and 3. For types 0 and 1 the gid is stored but ignored when requests are
 	 * matched.
 	 */
